When a cone skill has a target cap, the selector keeps whichever entities come back first from the nearby-entity query, not the closest ones. A skill meant to strike the two nearest enemies in front of the caster can skip someone standing right beside them and hit someone at the edge of the range instead. Skills need a way to ask for the nearest targets first when a cap applies. Existing skills must keep their current behaviour.

Today `selectTargets` walks `caster.getNearbyEntities(radius, 3, radius)` in whatever order it returns. It keeps each living, non-NPC entity other than the caster and armor stands that passes the horizontal radius and half-angle tests. With a positive `limit`, it breaks out of the loop as soon as `entityList.size() >= limit`. The javadoc on `limit` says this openly: the cap works in the order the entities come back, not by distance. For a capped skill such as the one built with `new ConeEnemiesSelector(10.0, 60.0, 2)`, the pick is arbitrary as far as the player can tell. Nearness is usually what the design means by "the first two enemies hit".

I don't want to change what the existing three-argument constructor does. One skill builds the same selector once each for damage, slow and particles. The order of the query and the early break are what they rely on today, and a quiet switch to sorting would change every capped skill at once. So nearest-first becomes an opt-in. A fourth constructor takes `(radius, angle, limit, nearestFirst)`. It delegates to the three-argument one and sets a new `nearestFirst` field, which defaults to false. The two- and three-argument constructors stay as they are, so every existing caller gets the same list in the same order.

With nearest-first on, the early break can't be used, because a closer entity may still be further down the query. The break condition gains `!nearestFirst`. After the loop, the collected list is sorted by squared horizontal distance from `eyeVec`. Then everything past `limit` is cleared through `subList(limit, size).clear()`. I measure distance the same way the radius test does: from the eye location with height ignored. That way "nearest" agrees with "inside the radius". Squared distance is enough for ordering and skips the square root. A small static helper computes it from X and Z, and a plain lambda passed to `entityList.sort` uses it, so no new import is needed. `eyeVec` is never reassigned, so the lambda can capture it. If `nearestFirst` is true and `limit` is -1 or 0, the whole list is returned sorted and nothing is cut. That is harmless and arguably useful.

Take an example with limit 2. Suppose the query returns three in-cone entities, at horizontal distances 9, 6 and 3 in that order. Today the result is the entities at 9 and 6, and the one at 3 is skipped. With `nearestFirst` true, all three are collected, sorted to 3, 6, 9, and cut to the entities at 3 and 6. With `nearestFirst` false, the early break still fires after the second match, giving 9 and 6 exactly as before. The `limit` javadoc has to change, because it currently states that capping never looks at distance.

A test should build a player with three cone targets whose query order differs from their distance order. It should check that `new ConeEnemiesSelector(5, 160, 2, true)` returns the two nearest. It should also check that the three-argument form still returns two entities, and that the uncapped nearest-first form returns every match in ascending distance.

@@ -25,9 +25,15 @@
     private final double angle;
     /**
      * At -1 or 0 there is no cap. A positive value stops the scan once that many targets are
-     * found, in the order the entities come back rather than by distance.
+     * found, in the order the entities come back rather than by distance, unless nearestFirst
+     * is set, in which case the closest targets are kept.
      */
     private int limit = -1;
+    /**
+     * When true, the result is ordered by horizontal distance from the caster's eyes, nearest
+     * first, and any limit keeps the closest targets.
+     */
+    private boolean nearestFirst = false;
 
     public ConeEnemiesSelector(double radius, double angle) {
         this.radius = radius;
@@ -38,6 +44,11 @@
         this.radius = radius;
         this.angle = angle;
         this.limit = limit;
+    }
+
+    public ConeEnemiesSelector(double radius, double angle, int limit, boolean nearestFirst) {
+        this(radius, angle, limit);
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -73,9 +84,23 @@
             double angleBetween = Math.toDegrees(Math.acos(forward.dot(toTarget)));
             if (angleBetween <= angle / 2) {
                 entityList.add(entity);
-                if (limit > 0 && entityList.size() >= limit) break;
+                if (limit > 0 && !nearestFirst && entityList.size() >= limit) break;
+            }
+        }
+        if (nearestFirst) {
+            entityList.sort((a, b) -> Double.compare(
+                    horizontalDistanceSquared(a, eyeVec), horizontalDistanceSquared(b, eyeVec)));
+            if (limit > 0 && entityList.size() > limit) {
+                entityList.subList(limit, entityList.size()).clear();
             }
         }
         return entityList;
     }
+
+    private static double horizontalDistanceSquared(Entity entity, Vector from) {
+        Location loc = entity.getLocation();
+        double dx = loc.getX() - from.getX();
+        double dz = loc.getZ() - from.getZ();
+        return dx * dx + dz * dz;
+    }
 }
